The filter area can be forced open by selecting a component, but the result tabs offer no mouse gesture to hide it or bring it back. Double-clicking a tab with the left button should switch the filters on or off, leaving clicks on filter checkboxes alone.

The class comment says that selecting a component forces the owner's filter area to be shown, which only ever works in one direction. Mouse input gives nothing in return: processMouseEvent hands the event to the superclass and stops there, so a double click on a tab does no more than two single clicks. The result tabs are where the user's pointer already is when the filters get in the way, so a toggle there is a natural shortcut, and this override is the obvious place for it.

I keep the superclass call first, so tab selection and any registered listeners run exactly as they do now, and only then look at the event. A mouse listener in the constructor would also work, but the override already exists and sees every event. The current state comes from owner.showFiltersCheck, and I set both that box and owner.showFilters to the opposite value, so the box and the area cannot drift apart. Setting the box programmatically probably does not trigger whatever its own click handler does, so the explicit showFilters call is needed.

The conditions have to be narrow. Presses and releases also carry a click count, so only MOUSE_CLICKED qualifies, otherwise one gesture would toggle several times. Requiring a count of exactly 2 means a third quick click does not flip the area back. indexAtLocation returns -1 away from the tabs, which rules out empty space in the strip. The tooltip lookup treats the owner's filter checkboxes as lying under the mouse on this pane, so a fast double click on one of them must not also hide the filters; I test each with owner.isOverComponent and leave if one matches.

With the box ticked, a left double click on the first tab changes nothing about the filters today; afterwards the box is unticked and showFilters receives false, and a second double click passes true. A right double click, or a left one where indexAtLocation gives -1, still leaves the filters alone. A test should pin those cases plus the checkbox one. It still has to be checked that the owner does not itself react to a double click on the tabs or reopen the filters when a tab is clicked.

@@ -2,7 +2,7 @@
  * Tabbed pane whose tabs show tiny placeholder panels, while the real components are kept in a
  * parallel list that getComponentAt returns. Tooltips first look for a filter checkbox of the
  * owning SearchFrame under the mouse. Selecting a component forces the owner's filter area to be
- * shown.
+ * shown. Double-clicking a tab with the left button toggles that area.
  */
 package app.search2;
 
@@ -62,6 +62,23 @@
     @Override
     protected final void processMouseEvent(final MouseEvent e) {
         super.processMouseEvent(e);
+
+        // Only a double click with the left button on a tab toggles the filter area.
+        if (e.getID() != MouseEvent.MOUSE_CLICKED || e.getButton() != MouseEvent.BUTTON1
+                || e.getClickCount() != 2 || indexAtLocation(e.getX(), e.getY()) < 0) {
+            return;
+        }
+
+        // A double click on a filter checkbox belongs to that checkbox.
+        for (JComponent component : owner.filterCheckBoxes) {
+            if (owner.isOverComponent(component, e.getPoint())) {
+                return;
+            }
+        }
+
+        boolean show = !owner.showFiltersCheck.isSelected();
+        owner.showFiltersCheck.setSelected(show);
+        owner.showFilters(show);
     }
 
     @Override
